A text appearance style can ask for all-caps text, but TextAppearance gives callers no way to learn that. The attribute is read while the style is parsed and the answer is thrown away, so code that draws its own text with a TextPaint shows the original casing and ignores the style. Callers should be able to find out whether the style asks for capitals, and to get their text in the form the style wants for a given locale, with any styling spans still covering the same characters. Styles that do not ask for capitals must leave text untouched.

The constructor already calls getBoolean for TextAppearance_textAllCaps with a default of false, but the call stands alone as a statement and its result goes nowhere. The neighbouring reads for the font family and the shadow color each land in a field. The class therefore pays for the lookup and then loses the one thing the style said about casing, and a caller holding a TextAppearance has no means of recovering it short of opening the style again.

The loss matters because this class serves code that draws with a TextPaint directly. The documentation on applyTextAppearance speaks of the font, then color and shadow, and a paint has no switch for upper case: casing belongs to the characters handed to the draw or measure call. So the fix cannot be one more setter beside setLetterSpacing. Something has to change the text itself, and it has to happen before measuring, since capitals are usually wider.

The smallest step is a public final field, textAllCaps, filled from the existing getBoolean call with the same attribute and the same default. That alone would let callers do the conversion, but each of them would then face the same two traps, locale and spans, and would probably handle them differently. I prefer to have the class offer transformText as well, which takes the text and a Locale and returns what should be drawn. The field stays public because a caller may want to know the answer without having text at hand, and because the other style values here are exposed the same way.

I take the locale as a parameter rather than using the default one. Upper-casing depends on language: "title" becomes "TITLE" in English but "TİTLE" in Turkish, with a dotted capital. The right locale is that of the text, which the caller knows and the style does not. Deriving it from a paint or a Context would hide that choice, and would tie a pure text operation to objects it otherwise does not need.

When textAllCaps is false, transformText returns the very object it was given. That keeps spans, identity and cost exactly as they are for such styles, and callers can route all their text through the method without testing the field first. When it is true and the text is not Spanned, the result is simply the upper-cased String. With an all-caps style, "Save" in English is drawn as "Save" today, because nothing tells the caller otherwise; passed through transformText it comes back as "SAVE".

Spanned text needs more care, because calling toString on it drops every span, and copying spans across with their old offsets is wrong whenever upper-casing changes the length. Take "Straße" with a bold span on the final "e", from 5 to 6. The upper-case form is "STRASSE", seven characters long. Reusing 5 and 6 would put the bold on the second "S" of the pair. The new code upper-cases the text before each offset and uses its length: "Straß" gives "STRASS", so the start moves to 6, and the end, being the end of the source, moves to 7. The bold stays on the "E".

The offset helper treats the end of the source as the end of the result, and caps every other offset at the result's length. Some casing rules look at neighbouring characters, so a prefix converted alone could in principle differ slightly from the same stretch inside the whole string. The cap means such a case cannot push a span past the end, which would make setSpan throw. Converting a prefix per offset is quadratic at worst, but this is label text with a handful of spans, and I would rather have that than a hand-written casing loop.

Span flags are carried over unchanged, so exclusive and inclusive edges behave as before. Spans marked NoCopySpan are skipped: the marker exists to say that a span must not follow the text into a copy, and watchers attached to an editable buffer have no business on a string made for drawing. The input text is never modified, even when it is mutable.

Nothing existing shifts. ResourceUtils constructs a TextAppearance from a Context and a style id, and that constructor keeps its signature and reads the same attribute. applyTextAppearance does not gain any casing behaviour either, so a caller sees capitals only after adopting the new method. I say so in its comment and in the class overview, since otherwise someone could reasonably assume that the full entry point covers everything in the style.

Tests should pin down four things: a style without the attribute returns the same instance; an all-caps style upper-cases plain text by the locale it is given, with Turkish as the telling case; the "Straße" span ends up at 6 to 7 with its flags intact; and a NoCopySpan on the source is absent from the result. A span over the whole text, from 0 to 6, should come out as 0 to 7.

@@ -6,6 +6,7 @@
  * callback replaces the cached typeface. fontLoaded marks that no further load should be tried,
  * whether after success, failure or when there is no resource. applyTextAppearance is the full
  * entry point: it sets the font, then picks color and shadow from the paint's drawable state.
+ * All caps cannot be set on a paint, so transformText applies it to the text before drawing.
  */
 package app.core;
 
@@ -15,10 +16,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.View;
 
 import com.google.android.material.R;
+
+import java.util.Locale;
 
 public class TextAppearance {
 
@@ -34,6 +40,11 @@
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
+    /**
+     * True when the style asks for upper case. It has no effect on a paint; transformText applies
+     * it to the text.
+     */
+    public final boolean textAllCaps;
     public final ColorStateList textColor;
     public final ColorStateList textColorHint;
     public final ColorStateList textColorLink;
@@ -72,7 +83,7 @@
         fontFamilyIndex = ResourceUtils.getIndexWithValue(obtainStyledAttributes, R.styleable.TextAppearance_fontFamily, R.styleable.TextAppearance_android_fontFamily);
         this.fontFamilyResId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontFamilyIndex);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = ResourceUtils.getColorStateList(
                 context, obtainStyledAttributes,
                 R.styleable.TextAppearance_android_shadowColor);
@@ -245,7 +256,8 @@
     /**
      * Sets the font first, then color and shadow from the paint's drawableState. A missing text
      * color gives MEASURED_STATE_MASK, which is opaque black, and a missing shadow color gives 0,
-     * which is fully transparent.
+     * which is fully transparent. textAllCaps is not covered here, so text drawn with the paint
+     * should go through transformText first.
      */
     public void applyTextAppearance(
             Context context, TextPaint textPaint, FontRequestCallback fontCallback) {
@@ -288,4 +300,43 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text in the form this style wants it drawn. Without textAllCaps that is the same
+     * object. Otherwise it is an upper case copy by the rules of the locale, and the spans of a
+     * Spanned text are carried over, except those marked NoCopySpan.
+     */
+    public CharSequence transformText(CharSequence text, Locale locale) {
+        if (!this.textAllCaps) {
+            return text;
+        }
+        String source = text.toString();
+        String upper = source.toUpperCase(locale);
+        if (!(text instanceof Spanned)) {
+            return upper;
+        }
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = getUpperCaseOffset(source, upper, spanned.getSpanStart(span), locale);
+            int end = getUpperCaseOffset(source, upper, spanned.getSpanEnd(span), locale);
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Maps an offset in source to the matching one in upper. The two can differ because upper case
+     * may be longer, for example "ß" becomes "SS".
+     */
+    private static int getUpperCaseOffset(String source, String upper, int offset, Locale locale) {
+        if (offset == source.length()) {
+            return upper.length();
+        }
+        int mapped = source.substring(0, offset).toUpperCase(locale).length();
+        return Math.min(mapped, upper.length());
+    }
 }
